The script editor dialog treats its ways of closing differently. The Close button hands back the starting script. Escape disposes the dialog without setting a result, so the caller reads null. The title bar's close button only hides the dialog, which also leaves the result null. A caller that writes the result back into its own editor can therefore wipe a script just because the user cancelled with a key instead of the button. Every cancel path should hand back the starting script, the way Close already does. Validate and OK should also be reachable from the keyboard while the code editor has focus.

Today the dialog has three ways to end without accepting an edit, and they disagree. The Close branch of actionPerformed copies currentCode into newCode and disposes. The Escape action set up in initEscapeAction calls dispose and nothing else, so newCode keeps its initial null. The dialog's own close button falls back to JDialog's default close operation, which hides the window and never touches newCode. The comment on getScriptCode even documents the Escape case as returning null. That is where the behaviour comes from, not an accident elsewhere.

This matters because of how the dialog is used. Callers build it, pass their current script in through setScriptCode, show it, and then read getScriptCode. A null from a cancelled session looks exactly like the null that OK gives for a blank editor. A caller that cannot tell these apart either clears its script on Escape or has to ignore every null, and then it can never clear a script on purpose. Returning the starting code from every cancel path removes that ambiguity for the common case.

The second gap is keyboard use. Escape is bound with WHEN_IN_FOCUSED_WINDOW so that it fires while the code editor owns the focus. Validate and OK have no such binding. The buttons sit at the bottom right, so someone typing a script has to reach for the mouse or tab out of the editor to check or accept it. Giving Validate and OK keyboard bindings by the same mechanism fits the way the dialog already handles Escape.

My approach is to turn the three button branches into three methods and route every trigger through them. performedValiButton and performedOkButton already exist. I add a performedCloseButton that holds the two Close lines, newCode = currentCode followed by dispose. Escape, the window's close button and the Close button all call it, so the cancel result can no longer drift between paths.

I also move the blank-editor check into performedOkButton. Today actionPerformed trims the editor text for every command, including Validate and Close, only to use it in the OK branch. If Ctrl+Enter called performedOkButton directly, it would skip that check and run validation on an empty script. With the check inside the method, the button and the key go through the same logic. The behaviour stays the same. Whitespace-only text sets newCode to null and disposes without validating. Anything else is validated on the untrimmed text and stored only if validate does not throw.

For the window close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls performedCloseButton. I considered leaving HIDE_ON_CLOSE and reading the result in a windowClosed listener. But windowClosed fires only after the window is gone, and a hidden dialog never fires it, so the close path has to go through windowClosing. DO_NOTHING_ON_CLOSE then leaves the disposal to performedCloseButton, so the dialog is released the same way as on Close. JDialog implements WindowConstants, so the constant needs no extra import.

The key bindings share one helper, bindKey. It puts a keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a name and puts the action into the action map under the same name. The names are no longer bare literals. They become constants next to the button label constants, and Escape keeps its old name "ESCAPE". I chose Ctrl+Enter for OK and F5 for Validate. Plain Enter has to stay with the code editor for new lines. Ctrl+Enter is a common accept gesture in multi-line editors. F5 is a single key that script editors often use to check or run. The bindings are built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, so InputEvent, WindowAdapter and WindowEvent become new imports.

One thing still has to be checked. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component's own bindings. If the code editor handles Ctrl+Enter or F5 itself, it wins. Escape already works this way with the editor focused, so the editor probably does not claim these keys either. That needs a quick check by hand.

actionPerformed becomes a plain dispatcher with one call per branch. I keep the comment about matching commands against the localized labels, because that caveat still holds. The OK branch loses its inline blank check, since the check now lives in performedOkButton. I remove the trimmed local variable from actionPerformed and carry its comment along with the check.

Some comments become false and need fixing. The javadoc on currentCode says only Close copies it back. It now has to name Escape and the window's close button as well. The javadoc on newCode says Escape disposes without touching it, and that is no longer true. The javadoc on getScriptCode has to stop listing Escape as a null case. It should say that null now comes from OK with a blank editor, or from any cancel path when setScriptCode never received text. The comment in initialize about WHEN_IN_FOCUSED_WINDOW now covers all three bindings.

Here is an example. A caller passes "println 'a'" into setScriptCode. The user types more text and presses Escape. Today getScriptCode returns null. With the new code, performedCloseButton runs and getScriptCode returns "println 'a'", exactly what Close returns today. The title bar's close button gives the same result. The caller is probably using this result to refresh its own editor, and it now gets back what it passed in.

A second example. The editor holds "foo(" and the user presses Ctrl+Enter. The blank check passes because the trimmed text is not empty. validate throws a ScriptException, and the message is appended to errorTextArea with the caret moved to the end. newCode keeps its earlier value and the dialog stays open, which is what the OK button does today. If the editor held only "  \n", Ctrl+Enter would set newCode to null and dispose without validating, again the same as the button.

Edge cases. If setScriptCode is never called, or is called only with null, currentCode stays null and every cancel path still returns null. That is unchanged for the Close button and the same as before for Escape. Pressing F5 or Ctrl+Enter while a button has focus goes through the same window-level bindings. Validation results are written to the message area in the same way whichever trigger started them.

A test should pin down four things. First, getScriptCode after Escape and after a windowClosing event equals the starting text given to setScriptCode. Second, it stays null on those paths when no text was set. Third, Ctrl+Enter with blank text yields null without calling validate. Fourth, Ctrl+Enter with invalid text leaves the dialog displayable and newCode unchanged, and F5 writes the success message into the message area for valid text.

@@ -19,7 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.script.ScriptException;
 import javax.swing.AbstractAction;
@@ -46,6 +49,11 @@
 	private static final String OK_BUTTON = Messages.getString("ScriptEditor.Button.Ok");
 	private static final String VALIDATE_BUTTON = Messages.getString("ScriptEditor.Button.Validate");
 
+	// Action map keys for the dialog-wide key bindings
+	private static final String ESCAPE_ACTION = "ESCAPE";
+	private static final String OK_ACTION = "OK";
+	private static final String VALIDATE_ACTION = "VALIDATE";
+
 	// メインコンテナー
 	private JPanel jContentPane = null;
 	/** コードエディタ */
@@ -59,13 +67,13 @@
 	private JButton closeButton = null;
 
 	/**
-	 * Holds the last non-null text given to setScriptCode. Close copies it back into newCode, so
-	 * Close returns null if no such text was ever set.
+	 * Holds the last non-null text given to setScriptCode. Close, Escape and the window's close
+	 * button copy it back into newCode, so they return null if no such text was ever set.
 	 */
 	private String currentCode = null;
 	/**
-	 * The result read by getScriptCode. It stays null until OK or Close assigns it, and Escape
-	 * disposes the dialog without touching it.
+	 * The result read by getScriptCode. It stays null until OK or one of the cancel paths (Close,
+	 * Escape, the window's close button) assigns it.
 	 */
 	private String newCode = null;
 
@@ -87,23 +95,61 @@
 
 		setContentPane(jContentPane);
 
-		// WHEN_IN_FOCUSED_WINDOW makes Escape fire even while the code editor owns the keyboard
-		// focus.
-		initEscapeAction();
-	}
-
-	private void initEscapeAction() {
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
-		getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
+		// WHEN_IN_FOCUSED_WINDOW makes Escape, Ctrl+Enter and F5 fire even while the code editor
+		// owns the keyboard focus.
+		initKeyActions();
+
+		// The title bar's close button takes the same path as the Close button instead of only
+		// hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				performedCloseButton();
+			}
+		});
+	}
+
+	private void initKeyActions() {
+		// Escape: same as Close
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), ESCAPE_ACTION, new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ScriptEditorDialog.this.dispose();
+				performedCloseButton();
 			}
 		});
+
+		// Ctrl+Enter: same as OK
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, false), OK_ACTION,
+			new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					performedOkButton();
+				}
+			});
+
+		// F5: same as Validate
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), VALIDATE_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performedValiButton();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke keyStroke, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
 	}
 	/**
 	 * トップコンポーネント追加処理
@@ -238,9 +284,6 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		String cmd = evt.getActionCommand();
-		// The trimmed text is used only for OK's emptiness test. Validation and storage use the
-		// untrimmed editor text.
-		String script = scriptEditor.getText().trim();
 
 		// Commands are matched against the localized button labels, so two equal labels would send
 		// both buttons to whichever branch is tested first.
@@ -249,19 +292,10 @@
 			performedValiButton();
 		} else if (OK_BUTTON.equals(cmd)) {
 			// 「OK」ボタンクリック処理
-			if (script.isEmpty() == true) {
-				// An editor holding only whitespace counts as empty here: OK returns null without
-				// running validation.
-				newCode = null;
-				dispose();
-			} else {
-				performedOkButton();
-			}
-
+			performedOkButton();
 		} else if (CLOSE_BUTTON.equals(cmd)) {
 			// 「Close」ボタンクリック処理
-			newCode = currentCode;
-			dispose();
+			performedCloseButton();
 		}
 	}
 
@@ -293,6 +327,16 @@
 	 * 「OK_BUTTON」
 	 */
 	private void performedOkButton() {
+
+		// The trimmed text is used only for the emptiness test. Validation and storage use the
+		// untrimmed editor text.
+		if (scriptEditor.getText().trim().isEmpty()) {
+			// An editor holding only whitespace counts as empty here: OK returns null without
+			// running validation.
+			newCode = null;
+			dispose();
+			return;
+		}
 
 		try {
 			// ダイアログが閉じられるときに本ダイアログに入力された文字列を退避する。
@@ -311,8 +355,17 @@
 	}
 
 	/**
-	 * Returns null if the dialog was closed with Escape before any OK or Close, or if OK was
-	 * pressed with a blank editor.
+	 * 「CLOSE_BUTTON」. Escape and the window's close button end up here as well, so every way of
+	 * cancelling hands back the starting code.
+	 */
+	private void performedCloseButton() {
+		newCode = currentCode;
+		dispose();
+	}
+
+	/**
+	 * Returns null if OK was pressed with a blank editor, or if the dialog was cancelled (Close,
+	 * Escape or the window's close button) without setScriptCode ever receiving text.
 	 */
 	public String getScriptCode() {
 		return newCode;
